When the game has to be restarted, the relaunch screen kills the old game process and then waits, for up to 3 seconds, until that process is no longer listed. The wait asks the system for the full list of running processes every 50 ms, and it looks up the activity manager, the app's process name and its own pid again on every round. The relaunch should notice sooner that the old process is gone, with less work per check, and the black screen should hand over to the launcher faster. Nothing else about the relaunch should change.

The relaunch path runs on a background thread. It finds the other process of this app that shares its process name, kills it, and then polls until that process no longer appears in the list of running processes. Only after that does it start the launcher in a fresh task. The loop sleeps 50 ms and then calls gameProcess(). Each call does three things. It fetches the ActivityManager through getSystemService, reads getApplicationInfo().processName, and asks the system server for getRunningAppProcesses(). It then walks the returned list, comparing each pid against android.os.Process.myPid().

The last of these is a binder round trip that builds a whole list of process infos, and it is the main cost of the poll. The other three lookups cannot change while this method runs. They are repeated up to about 60 times across the 3000 ms window only because gameProcess() fetches them for itself. The 50 ms sleep also matters. The old process is usually gone well before the next tick, so it sets how long the user stares at the black filler after the process has actually died.

Two things feed the wait. The first is whether the killed process still exists in the kernel. The second is whether the system server has noticed its death and dropped it from the list. The second never comes before the first: the activity manager can only stop listing a process after the process is dead. While /proc/<pid> still exists, the answer from getRunningAppProcesses() is already known, because the process is still listed. A File.exists() on that path is a single stat call. It is far cheaper than the binder query and can be polled much more often.

So I want the poll to work in two phases. Before the kill I build a File for /proc/<pid> and note whether it exists; the diagnostics already suggest that /proc visibility is not guaranteed. If it is visible, the loop stats it every 10 ms and makes no list query. Once the entry disappears, the loop asks for the process list right away, without sleeping first. If the process is still listed, it falls back to the old rhythm of a 50 ms sleep and then a query. If /proc was not visible to begin with, the loop behaves exactly as it does now: sleep 50 ms, then query. The stopping rule stays the same, since the loop still ends only when gameProcess() returns 0 or the deadline passes. The launcher therefore never starts before the deadline while the system server still lists the old process.

I am not simply switching to /proc as the sole signal. That would let the launcher start while the activity manager still holds a record for the dead process, and avoiding that state is exactly what the wait is for. I am also not just shortening the 50 ms sleep. That would multiply the binder queries instead of cutting them. The /proc check is cheap only while it stands in for a query whose answer is already certain.

The invariants move out of gameProcess(). It becomes a static method that takes the ActivityManager, the process name and the caller's own pid. endGameProcess looks these up once and passes them to the first call and to every poll. The null handling stays the same: a null manager or a null list still yields 0, and 0 still ends the loop. gameProcess() is private, and the RelaunchActivity members that callers rely on are gameStartedInThisProcess, EXTRA_RELAUNCHED and EXTRA_PID. None of those change, and onCreate still calls endGameProcess with the same pid from the intent.

Take a worst case where the old process lingers for the whole 3000 ms and its /proc entry stays visible. Today that costs about 60 list queries, each with its own getSystemService and getApplicationInfo. With the new loop it costs about 300 stats and no list query at all, and it ends with the same "still listed … starting anyway" error. Now take a process whose /proc entry vanishes somewhere between two 50 ms ticks. Today the loop notices only at the next tick, and only if the system server has already caught up. With the new loop it notices within 10 ms, queries at once, and starts the launcher on that query if the process is no longer listed.

There are a few edge cases. If a timeout hits during the /proc phase, pid still holds the killed pid, and the error log names it as still listed. Since it was still in /proc at that moment, that is accurate. The "gone after N ms" message is unchanged and is measured against the same endAt. A recycled pid could in principle reappear under /proc/<pid> within those 3 seconds. The loop would then keep statting until the deadline and start anyway. That is the same outcome as today's worst case, and pid reuse that fast is very unlikely. The variable that tracks the /proc phase is cleared once the entry is gone, so the loop never returns to statting after it has switched to list queries.

I also need to fix the comment on the loop. It currently says the loop polls every 50 ms, at most about 60 times, and that is no longer true. The new comment describes the 10 ms /proc phase and the 50 ms list phase. The two intervals become named constants next to KILL_WAIT_MS, each with a short comment explaining why they differ. The diagnostic log line that checks the asker's /proc entry stays as it is.

For tests, the existing relaunch test builds RelaunchActivity under Robolectric and checks that the launcher is restarted with EXTRA_RELAUNCHED. There the process list probably holds no second process, so gameProcess() returns 0 and the kill path is skipped; that test should keep passing unchanged. A sharper test would feed the shadowed ActivityManager a second process with the same name and check that the launcher still starts after the wait. That test should also confirm that a process whose /proc entry cannot be seen is handled by list queries alone.

@@ -24,6 +24,10 @@
 
     /** How long to wait for the old process to leave the process list. */
     private static final long KILL_WAIT_MS = 3000;
+    /** Pause between stats of the old process's /proc entry; a stat costs little. */
+    private static final long PROC_POLL_MS = 10;
+    /** Pause between process list queries, each a call into the system server. */
+    private static final long LIST_POLL_MS = 50;
 
     /** True once a game process got this far; the launcher restarts such a process before
      *  offering a second start. Never cleared: it lasts until the process dies. */
@@ -55,19 +59,37 @@
 
     /** Kills the old game process and waits until it is gone or the wait runs out. */
     private void endGameProcess(int askerPid) {
-        int pid = gameProcess();
+        // Looked up once here rather than on every poll below.
+        ActivityManager am = getSystemService(ActivityManager.class);
+        String name = getApplicationInfo().processName;
+        int self = android.os.Process.myPid();
+        int pid = gameProcess(am, name, self);
         // Diagnostics: whether the caller's /proc entry can be seen.
         Log.i("grid", "relaunch: game process " + pid + " (caller " + askerPid
                 + ", /proc visible=" + (askerPid > 0 && new File("/proc/" + askerPid).exists()) + ")");
         // No other process of this app is listed, so there is nothing to end.
         if (pid == 0) return;
+        // While the old process still has a /proc entry it is certainly still listed, so a
+        // cheap stat stands in for the process list query until the entry disappears.
+        File proc = new File("/proc/" + pid);
+        boolean watchProc = proc.exists();
         Log.w("grid", "relaunch: ending old process " + pid);
         android.os.Process.killProcess(pid);
         long endAt = SystemClock.uptimeMillis() + KILL_WAIT_MS;
-        // Polls every 50 ms, at most about 60 times in the 3000 ms wait.
+        // Stats /proc every 10 ms while the entry is there; after that, or when /proc cannot
+        // be seen, asks for the process list every 50 ms until the old process is not listed.
         while (pid != 0 && SystemClock.uptimeMillis() < endAt) {
-            SystemClock.sleep(50);
-            pid = gameProcess();
+            if (watchProc) {
+                if (proc.exists()) {
+                    SystemClock.sleep(PROC_POLL_MS);
+                    continue;
+                }
+                // The entry is gone: ask right away, then fall back to timed list queries.
+                watchProc = false;
+            } else {
+                SystemClock.sleep(LIST_POLL_MS);
+            }
+            pid = gameProcess(am, name, self);
         }
         if (pid != 0) {
             Log.e("grid", "relaunch: process " + pid
@@ -78,16 +100,15 @@
         }
     }
 
-    /** The pid of another process of this app with the same process name; 0 when there is none. */
-    private int gameProcess() {
-        ActivityManager am = getSystemService(ActivityManager.class);
+    /** The pid of another process of this app with the same process name; 0 when there is none.
+     *  Each call queries the system server, so callers look up am, name and self only once. */
+    private static int gameProcess(ActivityManager am, String name, int self) {
         List<ActivityManager.RunningAppProcessInfo> procs =
                 am == null ? null : am.getRunningAppProcesses();
         if (procs == null) return 0;
-        String name = getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo p : procs) {
-            // This process is skipped; a match must share the app's process name.
-            if (p.pid != android.os.Process.myPid() && name.equals(p.processName)) return p.pid;
+            // The process self is skipped; a match must share the app's process name.
+            if (p.pid != self && name.equals(p.processName)) return p.pid;
         }
         return 0;
     }
